The security listener factory only offers one thing: build the listener for a request. There is no way to ask which implementation class a request resolves to without constructing it, and no way to tell whether a site is running on the built-in default listener or a custom one. Diagnostic or admin code would have to instantiate the listener just to look at its class, and that fails when a wrongly typed class is configured. Add a way to read the effective class name and to check whether the default is in effect. Existing `getListener` behaviour must not change.

Right now `getListener` does two things in a row. It resolves a class name by calling `getImplClassName` with the literal key "collaboration.portlet.SecurityListenerImpl" and `DEFAULT_IMPL_CLASS` as the fallback. Then it hands that name to `constructImpl` and casts the result to `ISecurityListener`. A `ClassCastException` becomes a `PortletException` that carries both the configured class name and the interface name. The name it resolves is a local variable, so it is gone once the method returns. The only trace left afterwards is the class of the object that was built.

So a caller who only wants to know which security listener a request will get has one choice. It must call `getListener` and look at `getClass().getName()` on the result. That runs the listener's construction, which may do real work. It also throws if the configured class is not an `ISecurityListener`, and in that case the answer ("this class is configured and it is wrong") is exactly what a diagnostic page would want to show. The two providers that use the factory today only call `getListener`, and they should carry on as they are.

I want two small public read-only queries on the factory. The first returns the effective class name for a request. The second says whether that name is the built-in default. The key lookup moves into a private helper that both queries and `getListener` share, so all three resolve the name in the same way. The key literal becomes a private constant next to `DEFAULT_IMPL_CLASS`, because it is now used from a named helper and not inline in one call.

I looked at one alternative the code suggests: making `DEFAULT_IMPL_CLASS` public and letting callers call `getImplClassName` themselves. That would spread the metadata key into every caller and tie them to how the factory looks things up. A second option is to have the default check construct the listener and test its type. That brings back the side effects and the cast failure I am trying to avoid. Comparing names is enough, because the name is exactly what `constructImpl` is going to load.

On logging, the new public methods log `METHOD_ENTRY` the same way `getListener` does. The private helper does not log, so `getListener` still writes a single entry line of its own and not a second one. I declare `throws PortletException` on the new methods and the helper, to match `getListener`. I have not confirmed that `getImplClassName` can throw it, but declaring it costs nothing and keeps the signatures honest if it does.

Take an example. With nothing configured under the key, `getListenerClassName(request)` returns "portlets.collaboration.common.c11n.DefaultSecurityListener" and `isDefaultListener(request)` returns true. Today the only way to learn this is to build a `DefaultSecurityListener`. Now suppose the key holds "my.custom.SiteSecurityListener", and that class does not implement the interface. `getListener` still throws the same `PortletException` with the class-cast message and those two names, as before. But `getListenerClassName` returns "my.custom.SiteSecurityListener", and `isDefaultListener` returns false, and neither of them touches the class.

There are a couple of edge cases. If the default class name is configured explicitly under the key, `isDefaultListener` still returns true, since the comparison is on the resolved name and not on whether the key is present. The javadoc says so. The comparison is exact string equality on whatever `getImplClassName` returns. If that method does not trim values, a configured name with trailing spaces would count as non-default. That is probably right, since `constructImpl` would then be given the same untrimmed name, but it is worth checking how the base class treats whitespace.

Tests should cover a few things. A request with no configuration should give the default name and true. A configured custom name should come back unchanged and give false. An explicitly configured default name should give true. For a mistyped class, the name query should succeed while `getListener` still throws the same `PortletException` as before. The class javadoc gets one more sentence to say that the factory can also report the configured class, so its description stays accurate.

@@ -9,7 +9,9 @@
 import portlets.collaboration.common.security.ISecurityListener;
 
 /**
- * A factory to create instances of the Security Listener classes.
+ * A factory to create instances of the Security Listener classes. It can
+ * also report which implementation class a request resolves to, without
+ * constructing it.
  *
  */
 public class SecurityListenerFactory extends AbstractListenerFactory {
@@ -36,9 +38,7 @@
 
         // The class name comes from the metadata key, with DEFAULT_IMPL_CLASS passed as the
         // fallback.
-        final String className = getImplClassName(request,
-                "collaboration.portlet.SecurityListenerImpl",
-                DEFAULT_IMPL_CLASS);
+        final String className = resolveClassName(request);
 
         ISecurityListener rv = null;
         try {
@@ -55,6 +55,43 @@
         return rv;
     }
 
+    /**
+     * Gets the name of the ISecurityListener implementation class that
+     * getListener would construct for this request, without constructing it.
+     *
+     * @param request the http servlet request
+     * @return the configured class name, or the default one if none is configured
+     */
+    public final String getListenerClassName(HttpServletRequest request) throws PortletException {
+        Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY,
+                new Object[] { "SecurityListenerFactory", "getListenerClassName(request)" });
+
+        return resolveClassName(request);
+    }
+
+    /**
+     * Tells whether the request resolves to the built-in default security
+     * listener, either because nothing is configured or because the default
+     * class is configured explicitly.
+     *
+     * @param request the http servlet request
+     * @return true if the default implementation class is in effect
+     */
+    public final boolean isDefaultListener(HttpServletRequest request) throws PortletException {
+        Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY,
+                new Object[] { "SecurityListenerFactory", "isDefaultListener(request)" });
+
+        return DEFAULT_IMPL_CLASS.equals(resolveClassName(request));
+    }
+
+    /*
+     * Looks up the implementation class name from the metadata key, falling
+     * back to DEFAULT_IMPL_CLASS.
+     */
+    private String resolveClassName(HttpServletRequest request) throws PortletException {
+        return getImplClassName(request, IMPL_CLASS_KEY, DEFAULT_IMPL_CLASS);
+    }
+
     /*
      * Fields
      */
@@ -69,4 +106,9 @@
      */
     private static final String DEFAULT_IMPL_CLASS = "portlets.collaboration.common.c11n.DefaultSecurityListener";
 
+    /**
+     * The metadata key naming the security impl class.
+     */
+    private static final String IMPL_CLASS_KEY = "collaboration.portlet.SecurityListenerImpl";
+
 }
